Uploading a photo or the shop registration files puts the whole request body in memory before anything goes to the server. This includes every file's bytes. The connection is never told the body length, so it buffers everything to compute it. A large camera image, or several registration documents, can exhaust the heap on a phone. Uploads should stream to the server with a correct Content-Length and hold only a small buffer at a time. Two failures that can be detected early should be. A file list with fewer keys than files should fail before any connection is opened. A file that gets shorter while it is being sent should make the upload fail.

Today postMultipart opens the connection, sets timeouts, method and Content-Type, and then writes the text parts, each file and the closing boundary straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that mode HttpURLConnection cannot know the length in advance. It keeps everything written to the output stream in an in-memory buffer and sends it only when the stream is closed or the response is requested. So the 4096-byte copy loop saves nothing. Every byte of every file still piles up in memory. uploadImage sends a profile picture taken from the gallery. postRegisterShopConnection can take a list of files. Both are exactly the cases where this hurts.

The fix is to know the exact body length before the connection is opened and to declare it. The body is fully determined by the inputs. Each text part is a UTF-8 string built from BOUNDARY, the name and the value. Each file part is a UTF-8 header string, the file's bytes and a CRLF. The closing boundary is one more string. So I encode every header and text part into a byte array first. I add up their lengths, add file.length() for each file and the CRLF after each file, and then open the connection. Writing uses these same arrays, so the declared length and the written bytes cannot drift apart through a second string concatenation. The old write helper becomes a utf8 helper that returns the bytes. It keeps its comment about the encoding, which still holds.

There is another option: call setChunkedStreamingMode and skip the measuring. I don't want chunked uploads as the normal path. The registration and avatar endpoints are probably plain servlet upload handlers. A fixed Content-Length is what every server and proxy accepts, while chunked request bodies are sometimes rejected along the way. I also avoid the long overload of setFixedLengthStreamingMode, which only exists on newer Android releases. The app probably still runs on older ones. So when the total fits in an int I use the int overload. Only for a body above Integer.MAX_VALUE do I fall back to chunked streaming with a 4096-byte chunk, matching the copy buffer. That fallback is for a case no phone upload should reach, but it keeps the code correct instead of overflowing a cast.

A declared length brings a new hazard. The file's size is read before the connection opens, and the bytes are read afterwards. If the file grows in between, the old loop copies until EOF and writes more than was declared. HttpURLConnection then throws, or the server gets a broken body. So the new copy helper sends exactly the measured number of bytes and stops, limiting each read to the bytes still remaining. If the file ends early, it throws an IOException naming the path. The alternative would be a short body that no longer matches Content-Length. Both callers already treat an IOException as a failed upload. postRegisterShopConnection logs it and returns null, and uploadImage passes it up to its caller.

Measuring first also changes when a bad file-key list is noticed. The comment says fileKeys needs at least as many entries as files. Before, a short list threw IndexOutOfBoundsException in the middle of writing, after the connection was open and part of the body had been written. Now fileKeys.get(i) is called while the headers are being built, so the same exception comes before any network activity. The exception type stays the same, and in postRegisterShopConnection it is still caught and turned into null. I keep the comment next to the new place where the list is indexed.

A missing file behaves as before. file.length() returns 0 for a path that does not exist. The FileInputStream in the copy helper then throws FileNotFoundException, just as the old loop did. The difference is that nothing has been buffered by that point.

The callers keep working unchanged. uploadImage still returns a connection whose body is fully written and whose response is unread, so the avatar code can go on calling getInputStream and readString. postRegisterShopConnection still checks for HTTP_OK and reads the body. The multipart format on the wire is byte for byte the same: same boundary, same headers, same part order, same CRLFs. The only additions are the Content-Length header and the way the body is sent. The top-of-file comment says postMultipart writes the whole body, and I update it to say the body is measured and streamed.

Take an example: one "shopinfo" text part holding the JSON and one 5,242,880-byte image. Under the present lines the heap holds the whole 5 MB body plus the header strings before the first byte leaves the device. Under the new lines the declared length is the text part's encoded length, plus the file header's encoded length, plus 5,242,880, plus 2 for the CRLF after the file, plus the closing boundary's length. Memory use stays at the small encoded headers and one 4096-byte buffer.

The second example is the same image being appended to while it uploads, so it reaches 5,300,000 bytes. Only the first 5,242,880 bytes are sent, and the body matches its Content-Length. If the image is instead truncated to 4,000,000 bytes, the copy reaches EOF with 1,242,880 bytes still expected. It throws an IOException, and postRegisterShopConnection logs it and returns null.

A test should run postMultipart against a local server and check three things. Content-Length should equal the received body length. The body should be identical to what the old code produced for the same inputs. The connection should not buffer, which shows up as the server receiving data before the client closes the stream. Further tests should cover a file that shrinks between measuring and reading, and a fileKeys list shorter than files, which must throw before the server sees any request.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a connectivity check, a shortcut to the wireless settings screen, a UTF-8
  * stream reader and a hand-built multipart/form-data POST. Both upload paths turn their input into
- * parallel lists of text fields and file parts and pass them to postMultipart, which writes the
- * whole body and returns the connection. Only postRegisterShopConnection also reads the response.
+ * parallel lists of text fields and file parts and pass them to postMultipart, which measures the
+ * body, streams it with a fixed Content-Length and returns the connection. Only
+ * postRegisterShopConnection also reads the response.
  */
 package com.pritaria.buy.utils;
 
@@ -119,6 +120,34 @@
 	/** 发送 multipart/form-data 请求，返回已写完请求体的连接 */
 	private static HttpURLConnection postMultipart(String url, List<String> names, List<String> values,
 			List<String> fileKeys, List<File> files) throws IOException {
+		// Every header and text part is encoded up front so the exact body length is known before
+		// the connection is opened; without it HttpURLConnection keeps the whole body, file bytes
+		// included, in memory until it is sent.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (int i = 0; i < names.size(); i++) {
+			textParts.add(utf8("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + names.get(i)
+					+ "\"" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + values.get(i) + CRLF));
+		}
+		byte[] lineEnd = utf8(CRLF);
+		// The closing boundary has a trailing -- to end the body.
+		byte[] closing = utf8("--" + BOUNDARY + "--" + CRLF);
+		long total = closing.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long[] fileLengths = new long[files.size()];
+		// fileKeys is indexed by the files list, so it needs at least as many entries as
+		// files.
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			byte[] header = utf8("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\""
+					+ fileKeys.get(i) + "\"; filename=\"" + file.getName() + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF);
+			fileHeaders.add(header);
+			fileLengths[i] = file.length();
+			total += header.length + fileLengths[i] + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -126,36 +155,27 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// The int overload exists on every Android version; only a body too large for it is
+		// sent chunked.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
 			// Text parts come first, each made of a boundary line, headers, a blank line, the
 			// value and CRLF.
-			for (int i = 0; i < names.size(); i++) {
-				write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + names.get(i) + "\""
-						+ CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + values.get(i) + CRLF);
-			}
-			// fileKeys is indexed by the files list, so it needs at least as many entries as
-			// files.
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
 			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-				write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + fileKeys.get(i)
-						+ "\"; filename=\"" + file.getName() + "\"" + CRLF
-						+ "Content-Type: application/octet-stream" + CRLF + CRLF);
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
-				}
+				out.write(fileHeaders.get(i));
+				copy(files.get(i), fileLengths[i], out);
 				// Ends the file's bytes before the next boundary line.
-				write(out, CRLF);
-			}
-			// The closing boundary has a trailing -- to end the body.
-			write(out, "--" + BOUNDARY + "--" + CRLF);
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 		} finally {
 			out.close();
@@ -163,9 +183,29 @@
 		return conn;
 	}
 
-	private static void write(OutputStream out, String s) throws IOException {
+	private static byte[] utf8(String s) throws IOException {
 		// Headers and values are encoded as UTF-8, which matches the charset declared on the text
 		// parts.
-		out.write(s.getBytes("UTF-8"));
+		return s.getBytes("UTF-8");
+	}
+
+	private static void copy(File file, long length, OutputStream out) throws IOException {
+		// Exactly the measured number of bytes is sent, so the body matches the declared length
+		// even if the file grows while it is read; a file that got shorter fails the upload.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					throw new IOException("File got shorter during upload: " + file.getPath());
+				}
+				out.write(buf, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
